NetProvider's shared interceptors can be registered or cleared on one thread while another thread is building a Retrofit instance. Today that overlap can make the build fail with a ConcurrentModificationException, or lose a registration. Building, registering and clearing should be safe from any threads, with each client getting one consistent set of interceptors. Registration order and what clearInterceptor keeps should stay the same.

The registered interceptors live in sInterceptors, a single mutable list in the companion object, so every provider in the process shares it. The companion addInterceptor appends to that list, clearInterceptor empties or trims it, and the protected addInterceptor iterates over it while filling an OkHttpClient.Builder. None of these takes a lock. AppNetProvider registers a LoggerInterceptor through this shared list, and Retrofit instances are probably built on more than one thread, so registration and building can overlap.

Suppose the list holds A and B, and thread 1 has just added A to its builder when thread 2 registers C. The mutable list is an ArrayList on the JVM, so the next step of thread 1's iteration normally throws ConcurrentModificationException and the build fails. Clearing the list at that moment has the same effect. Two simultaneous addAll calls are also unsafe, because one can overwrite what the other appended. With the new code, thread 1 keeps iterating over the list of A and B that it started with, and C reaches the next client that is built.

I make sInterceptors a volatile reference to a read-only list that is replaced and never modified in place. The builder side reads the reference once and iterates over that list, so it needs no lock and cannot see a half-finished change. Both companion functions become synchronized, because each derives a new list from the current one and would otherwise lose a concurrent update. Changing only the list type to CopyOnWriteArrayList would be smaller and would fix the iteration. However, clearInterceptor first collects matches and then calls retainAll, so an interceptor registered between those two steps could be dropped even when the caller named it. Under the lock, that whole decision is one step.

The results of clearInterceptor must not change. With A and B registered, clearInterceptor(B, D) leaves only B both before and after, and clearInterceptor(D) leaves A and B in place because nothing matches. I keep that second rule deliberately, since the existing comment documents it, and I only reword the comment because retainAll is gone. Filtering the current list also preserves registration order and any repeated registrations, as retainAll does. The isNotEmpty check before the builder loop can go: looping over an empty list adds nothing, and the check would only be a second read of the shared reference.

A test should build repeatedly on one thread while another registers and clears, and assert that no build throws. A second one should register distinct interceptors from several threads and check that a client built afterwards contains all of them. Single-threaded cases should pin down the order A, B and the two clearInterceptor outcomes above. Signatures stay as they are, so existing callers compile unchanged.

@@ -44,42 +44,39 @@
 
 
     companion object {
-        private val sInterceptors = mutableListOf<Interceptor>()
+        // The list is replaced on every change and never modified in place, so a client can be
+        // built from it while another thread registers or clears interceptors.
+        @Volatile
+        private var sInterceptors: List<Interceptor> = emptyList()
 
+        @Synchronized
         fun addInterceptor(vararg interceptors: Interceptor) {
-            sInterceptors.addAll(interceptors)
+            sInterceptors = sInterceptors + interceptors
         }
 
         /**
          * Without arguments all interceptors are removed; otherwise only the given
          * interceptors that are already registered are kept.
          */
+        @Synchronized
         fun clearInterceptor(vararg interceptors: Interceptor) {
-            if (interceptors.isEmpty()) sInterceptors.clear()
-            else if (sInterceptors.isNotEmpty()) {
-                val emptyList = mutableListOf<Interceptor>()
-                for (interceptor in interceptors) {
-                    for (t in sInterceptors) {
-                        if (interceptor == t) {
-                            emptyList.add(t)
-                            break
-                        }
-                    }
-                }
+            if (interceptors.isEmpty()) sInterceptors = emptyList()
+            else {
+                val kept = sInterceptors.filter { it in interceptors }
                 // If interceptors are given but none of them is registered, the list stays
-                // unchanged, because retainAll runs only when at least one match was found.
-                if (emptyList.isNotEmpty()) sInterceptors.retainAll(emptyList)
+                // unchanged, because it is replaced only when at least one match was found.
+                if (kept.isNotEmpty()) sInterceptors = kept
             }
         }
     }
 
     protected open fun addInterceptor(builder: OkHttpClient.Builder) {
-        if (sInterceptors.isNotEmpty()) {
-            for (t in sInterceptors) {
-                // Interceptors are added in registration order, so the first one registered runs
-                // first as an application interceptor.
-                builder.addInterceptor(t)
-            }
+        // Read the shared reference once, so that this client gets one consistent list.
+        val registered = sInterceptors
+        for (t in registered) {
+            // Interceptors are added in registration order, so the first one registered runs
+            // first as an application interceptor.
+            builder.addInterceptor(t)
         }
     }
 
